The event manager in the IM layer is harder to read than its behaviour needs. The message filter walks through nested branches, including a real-time call branch that returns false both ways, a separate null check and a loop over the updated team fields, only to answer one question. Locale receiver registration looks up the app context in two branches, and the receiver reaches its own instance through a static helper. I want this logic to read as plainly as what it does. Every result must stay the same: which messages are filtered, when notification strings are rebuilt, and when the receiver is registered.

The message filter installed by registerMessageFilter is the densest part. Its lambda returns false when NotificationSettings.isEnabled() is false and false when the message has no attachment. For an UpdateTeamAttachment it iterates over getUpdatedFields().entrySet() and returns true as soon as a key equals TeamFieldEnum.ICON. Otherwise it reaches an else branch that tests for AVChatAttachment and returns false in both outcomes. So the whole lambda answers one question: are notifications enabled, and is this a team update that touches the icon? The code takes six exits and a dead type test to answer it.

Writing that question out directly is the clearest simplification. The lambda becomes the conjunction of NotificationSettings.isEnabled() and a small private static predicate on the attachment. The predicate is the only piece with any structure. It returns false unless the attachment is an UpdateTeamAttachment, and for one it asks the updated-fields map whether it contains the ICON key. I keep the Chinese comment about team profile updates on the predicate, because that rule now lives there.

I want the predicate to take the attachment and not the message, since the attachment is all it looks at. That means naming MsgAttachment, which is the type IMMessage.getAttachment() returns in the SDK the file already uses. So its import joins the others. The AVChatAttachment import becomes unused once the dead branch goes, and java.util.Map is no longer needed because the map is never held in a typed local. Both imports go. That drops the real-time call package from this class, which is fine because the class never did anything with that type except throw the answer away.

Several equivalences need checking so that the results really stay the same. The separate null check can go because instanceof is false for null, so a message without an attachment still yields false. The loop compared keys with ==, and containsKey compares with equals. For an enum key these are the same test, since enum equals is identity. If getUpdatedFields() ever returned null, the old loop would throw a NullPointerException on entrySet(), and containsKey on the same null throws too, so even that path is unchanged. Evaluation order is kept as well. The && short-circuits, so when notifications are disabled the attachment is never touched, just as the early return skipped it before.

Two examples make this concrete. Take a team update whose updated fields are NAME and ICON, with notifications enabled. Today the loop hits ICON and returns true. After the change the map contains ICON, so the predicate returns true and the conjunction is true. Take a real-time call attachment with notifications enabled. Today it falls into the else branch, matches AVChatAttachment and returns false. After the change it fails the instanceof test for UpdateTeamAttachment and the predicate returns false. A team update that changes only NAME gives false both ways, and any message gives false with notifications off.

The comment above the filter describes exactly these cases, and it should stay accurate. I trim its wording to match the new shape. The predicate's own comment says that a null attachment and non-team types, call attachments included, fall through to false, so a reader does not go looking for the vanished branch.

registerLocaleReceiver has a smaller awkwardness. Both branches call AppContext.getAppContext(), and the registration branch builds a named IntentFilter it uses once. I fetch the context once at the top. The unregister case is handled first with an early return, so the main path reads straight through: refresh the strings, then register for ACTION_LOCALE_CHANGED. The existing comments keep their meaning. The one about refreshing strings on registration stays with that path. The one about IllegalArgumentException moves next to the unregister call it describes, because that is still what Android does when the receiver was never registered.

One ordering point in that method deserves a look. Today getAppContext() is called after updateStatusBarStrings() on the register path, and with the change it is called before. updateStatusBarStrings itself calls AppContext.getAppContext() to read the resources. So the context must already be set either way, and fetching it a moment earlier cannot change what is registered. The class comment already requires initAppContext to have run first.

The locale receiver calls the static NimEventManager.onLocaleChanged(NimEventManager.this), which only turns around and calls updateStatusBarStrings() on that same instance. Inside the anonymous receiver, an unqualified updateStatusBarStrings() already resolves to the enclosing instance, because BroadcastReceiver has no method of that name. So the receiver can call it directly. I keep the action check exactly as written, including intent.getAction().equals(...). Flipping it to a constant-first comparison would quietly change what happens for a null action, and that is not part of this task.

Equally important is what I leave alone. onLocaleChanged, observeBroadcasts and observeBroadcastMessage2 are public. Even where they are thin wrappers, other code may call them, so their names and bodies stay, and only the receiver stops routing through the static helper. The Application class calls getInstance().enable(true), and enable keeps its order: filter, receiver, observer, then SdkHelper.refresh(). The strings handed to NIMClient.updateStrings are untouched. The filter stays a public final method with the same signature, and the new predicate is private, so nothing outside the class can come to depend on it.

I also considered collapsing the eleven repeated context.getString assignments in updateStatusBarStrings. Each one targets a different public field on NimStrings, though. The only way to fold them would be reflection over field names, which is more fragile than the repetition it removes, so that block stays as it is.

A test for the filter should pin down the truth table above. Use a mocked message with notifications enabled and disabled, and with these attachments: none, an UpdateTeamAttachment with ICON alone, one with NAME and ICON, one with NAME alone, and an unrelated attachment type. Only the two ICON cases with notifications enabled should be filtered. A receiver test should check that a broadcast with ACTION_LOCALE_CHANGED leads to NIMClient.updateStrings being called again. It should also check that registerLocaleReceiver(false) on an unregistered receiver still surfaces IllegalArgumentException.

@@ -15,17 +15,15 @@
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NimStrings;
-import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
 
 import app.R;
 import app.nim.helper.SdkHelper;
 import d.app.im.nim.preference.NotificationSettings;
-
-import java.util.Map;
 
 public class NimEventManager {
 
@@ -35,7 +33,7 @@
             // The action is filtered at registration, but it is checked again before the strings
             // are rebuilt.
             if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
-                NimEventManager.onLocaleChanged(NimEventManager.this);
+                updateStatusBarStrings();
             }
         }
     };
@@ -78,16 +76,17 @@
     }
 
     public final void registerLocaleReceiver(boolean register) {
-        if (register) {
-            // Strings are refreshed on registration, so they match the current locale before any
-            // change arrives. Unregistering a receiver that is not registered makes Android throw
+        Context context = AppContext.getAppContext();
+        if (!register) {
+            // Unregistering a receiver that is not registered makes Android throw
             // IllegalArgumentException.
-            updateStatusBarStrings();
-            IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-            AppContext.getAppContext().registerReceiver(localeReceiver, filter);
-        } else {
-            AppContext.getAppContext().unregisterReceiver(localeReceiver);
+            context.unregisterReceiver(localeReceiver);
+            return;
         }
+        // Strings are refreshed on registration, so they match the current locale before any
+        // change arrives.
+        updateStatusBarStrings();
+        context.registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
     }
 
 
@@ -118,35 +117,23 @@
 
 
     public final void registerMessageFilter() {
-        // The filter returns true in one case only: notifications are enabled, an attachment is
-        // present, it is a team-update attachment, and ICON is among its updated fields. For
-        // example, a team update that changes the name and the icon gives true. One that changes
-        // only the name gives false, as does any other attachment type or a message with no
-        // attachment.
-        NIMClient.getService(MsgService.class).registerIMMessageFilter(message -> {
-            if (!NotificationSettings.isEnabled()) {
-                return false;
-            }
-            if (message.getAttachment() == null) {
-                return false;
-            }
+        // The filter returns true in one case only: notifications are enabled and the attachment
+        // is a team-update attachment with ICON among its updated fields. For example, a team
+        // update that changes the name and the icon gives true. One that changes only the name
+        // gives false, as does any other attachment type or a message with no attachment.
+        NIMClient.getService(MsgService.class).registerIMMessageFilter(
+                message -> NotificationSettings.isEnabled() && isTeamIconUpdate(message.getAttachment()));
+    }
 
-            // 群资料更新消息：仅群头像变更时过滤
-            if (message.getAttachment() instanceof UpdateTeamAttachment) {
-                Map<TeamFieldEnum, Object> fields = ((UpdateTeamAttachment) message.getAttachment()).getUpdatedFields();
-                for (Map.Entry<TeamFieldEnum, Object> field : fields.entrySet()) {
-                    if (field.getKey() == TeamFieldEnum.ICON) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                // 实时通话消息
-                if (message.getAttachment() instanceof AVChatAttachment) {
-                    return false;
-                }
-                return false;
-            }
-        });
+    /**
+     * 群资料更新消息：仅群头像变更时过滤
+     */
+    private static boolean isTeamIconUpdate(MsgAttachment attachment) {
+        // instanceof is false for a null attachment, and every other attachment type, real-time
+        // call attachments included, gives false as well.
+        if (!(attachment instanceof UpdateTeamAttachment)) {
+            return false;
+        }
+        return ((UpdateTeamAttachment) attachment).getUpdatedFields().containsKey(TeamFieldEnum.ICON);
     }
 }
